On a machine whose default locale is not English, the English exception texts can come back in the local language, although an English text exists in the unsuffixed bundle. An exception source that has no bundle at all also stops the whole table from being created there. English lookups should return the English text whenever there is one. Where there is none, for a code or for the general messages, they should give the localised text. A missing English bundle should only cause a warning. Localised lookups must keep returning what they return today.

The table serves two kinds of lookup: one in the language of the default locale, and one in English. When the default language is not "en", the constructor loads a second set of bundles by calling ResourceBundle.getBundle with Locale.ENGLISH. The intent is clear from the comment above that block, but the call does not do quite what the comment promises.

The cause is the standard search order of ResourceBundle. If a request for English finds no bundle with the en suffix, the library does not settle for the unsuffixed one straight away. It first tries the default locale of the machine, and only uses the root bundle if that fails too. Keeping English texts in the unsuffixed file is a very common layout, and in that layout this fallback picks exactly the wrong language.

Take a French default locale and, as an example, a source called Orders with a root file that maps OR0001 to "Order not found" and a French file that maps it to "Commande introuvable", with no English-suffixed file. Under the present lines the English request for Orders resolves to the French bundle, so getEnglishExceptionDetails("OR0001") gives "Commande introuvable". With the fallback switched off, the same request resolves to the root bundle and the result is "Order not found".

The second weakness is the difference between the two loading loops. The localised loop catches MissingResourceException, warns through the Logger and leaves the slot null. The English loop has no such handling. If a listed source has no bundle for any candidate locale, an English machine gets a warning and a working table, while a French machine gets a warning followed by an exception out of the constructor, and so no table at all. Since StratmanError and StratmanException both go through instance(), that would turn the reporting of one error into another.

I want one way of loading for both languages. A small method loads a single bundle for a given locale, warns and returns null if there is none, and a second one does this for every source name. The library already offers what I need: ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT keeps the normal class and properties formats and the normal candidate list, and only removes the detour through the default locale.

An alternative is to ask for Locale.ROOT instead of Locale.ENGLISH. That would work for the layout above, but it would ignore a real English-suffixed file where one exists, which is worse than today. Temporarily changing the default locale around the calls would affect every other thread in the process, so I rule that out too.

Using the same loader for the localised sources is safe. There the requested locale is Locale.getDefault(), and the library never falls back from the default locale to itself, so the control makes no difference to which bundle is found. I leave the load of the general localised bundle as it is, including the exception it raises when that bundle does not exist, because without it there is nothing left to answer with.

Removing the fallback has a price that I have to pay back. A source that exists only in French gives French text to an English lookup today, which is still better than an unknown-code message. After the change that source simply has no English bundle. So I let the English search list consist of the English bundles followed by the localised ones. The lookup then finds English first wherever it exists and reaches the local text only after that. This relies on the search taking the first match in array order and skipping null slots; the localised loop already leaves nulls behind, so it probably does, but it is worth checking.

This also changes one case that callers can notice. Suppose an English file for Orders exists but lacks OR0002, and only the French file has it. At present the English lookup probably ends in the unknown-code message, since the French file is never consulted. With the joined list it returns the French text, which tells the reader far more, and it is the rule I want everywhere: English if there is any, otherwise the local language.

The general bundle needs the same rule. If no English or root version of "Exception" exists, the English reference takes the localised bundle, which is what the library's fallback would deliver today. If the English one exists but lacks the null-code or unknown-code text, I look for that key in the localised bundle before giving up. When neither has it, the existing catch blocks still produce the missing-resource text with the same bundle in it.

For a localised lookup the extra step changes nothing. The default bundle passed in is then the localised one, so a missing key fails a second time in the same bundle and the same MissingResourceException reaches the same catch. The existing expectation that getExceptionDetails(null) answers "No error code was given." therefore still holds.

A machine with an English default locale is also untouched. The block guarded by the language check does not run there, the English array stays null, and getEnglishExceptionDetails keeps delegating to getExceptionDetails. I note both meanings on the fields, because the array now holds more than its name suggests. The source names also become a String array, as the doc comment already claims, so that the loader does not need a cast for each name.

There are two practical points. ResourceBundle.Control needs Java 6 or later, and on newer runtimes it is refused inside a named module; the code probably runs from the class path, but that has to be confirmed. Also, a source with no bundle at all is now warned about twice on a non-English machine, once for each language. I accept this, since each message concerns a separate load.

Tests should set the default locale to French before the singleton is first created, because the bundles are chosen only once, and restore it afterwards. They should pin down the root-file case, a code present only in French, a source with no bundle at all, and a null and an unknown code in English. One more check should confirm that the localised text for OR0001 stays "Commande introuvable", so that the correction for English cannot leak into the other lookup.

@@ -3,6 +3,7 @@
 import com.zalmeto.stratman.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -19,8 +20,11 @@
 
 
     private static ResourceBundle[] localisedExceptionSources_;
+    // The English sources, followed by the localised ones for codes with no English text.
+    // Null if the default locale is English.
     private static ResourceBundle[] englishExceptionSources_;
     private static ResourceBundle resLocalisedException_;
+    // Null if the default locale is English.
     private static ResourceBundle resEnglishException_;
     private static final String MISSINGRESOURCE = "Missing language property file for DefaultExceptionTable: ";
 
@@ -28,25 +32,54 @@
       String nameBase = "Exception";
 
       // Get the names of all the exception sources from a config file
-      Object[] exceptionSources = getExceptionSources();
+      String[] exceptionSources = getExceptionSources();
 
       // Load the localised exceptions sources from Resource bundles.
-      localisedExceptionSources_ = new ResourceBundle [exceptionSources.length];
-      for (int i = 0; i < exceptionSources.length; i++) try {
-         localisedExceptionSources_[i] = ResourceBundle.getBundle((String) exceptionSources[i]);
-      } catch (MissingResourceException e){
-          // Can't find a Resource Bundle for a particular locale
-          Logger.instance().warn( this, e.getMessage() );
-      }
+      localisedExceptionSources_ = loadSources( exceptionSources, Locale.getDefault() );
       resLocalisedException_ = ResourceBundle.getBundle (nameBase);
 
       // If the locale is not set to English then load the English messages as well.
       if ( ! Locale.getDefault().getLanguage().equals( "en" ) ) {
-        englishExceptionSources_ = new ResourceBundle [exceptionSources.length];
-        for (int i = 0; i < exceptionSources.length; i++){
-          englishExceptionSources_[i] = ResourceBundle.getBundle((String) exceptionSources[i], Locale.ENGLISH);
-        }
-        resEnglishException_ = ResourceBundle.getBundle (nameBase, Locale.ENGLISH);
+        // Append the localised sources for the codes which have no English text.
+        List sources = new ArrayList( Arrays.asList( loadSources( exceptionSources, Locale.ENGLISH ) ) );
+        sources.addAll( Arrays.asList( localisedExceptionSources_ ) );
+        englishExceptionSources_ = (ResourceBundle[]) sources.toArray( new ResourceBundle [sources.size()] );
+
+        resEnglishException_ = loadBundle( nameBase, Locale.ENGLISH );
+        if (resEnglishException_ == null)
+          resEnglishException_ = resLocalisedException_;
+      }
+   }
+
+   /**
+    * Loads all the exception sources for one locale.
+    *
+    * @return ResourceBundle[] one entry per source, null where there is no bundle
+    */
+   private ResourceBundle[] loadSources(String[] exceptionSources, Locale locale) {
+      ResourceBundle[] bundles = new ResourceBundle [exceptionSources.length];
+      for (int i = 0; i < exceptionSources.length; i++) {
+         bundles[i] = loadBundle(exceptionSources[i], locale);
+      }
+      return bundles;
+   }
+
+   /**
+    * Loads a bundle for the given locale, or the root bundle if there is no
+    * closer match. Unlike the plain getBundle call this never falls back to the
+    * default locale, which would give local texts in place of English ones.
+    *
+    * @return ResourceBundle the bundle, or null if there is none
+    */
+   private ResourceBundle loadBundle(String name, Locale locale) {
+      ResourceBundle.Control noFallback =
+         ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+      try {
+         return ResourceBundle.getBundle(name, locale, noFallback);
+      } catch (MissingResourceException e) {
+         // Can't find a Resource Bundle for a particular locale
+         Logger.instance().warn( this, e.getMessage() );
+         return null;
       }
    }
 
@@ -62,9 +95,9 @@
     * The names of the all the classes which hold exception details are stored
     * in a Resource Bundle.
     *
-    * @return Object[]
+    * @return String[]
     */
-   private Object[] getExceptionSources() {
+   private String[] getExceptionSources() {
       ResourceBundle rbExceptionSrcs = ResourceBundle.getBundle("ExceptionSrcs");
       List exceptionSrcs = new ArrayList();
 
@@ -72,7 +105,7 @@
       while (keys.hasMoreElements()) {
          exceptionSrcs.add(keys.nextElement());
       }
-      return(exceptionSrcs.toArray());
+      return((String[]) exceptionSrcs.toArray(new String[exceptionSrcs.size()]));
    }
 
    /**
@@ -85,6 +118,10 @@
       return instance_;
    }
 
+   /**
+    * Returns the English text for an exception code. If there is no English
+    * text, the text in the language of the default locale is returned.
+    */
    public String getEnglishExceptionDetails (String code) {
       String os = null;
       if (englishExceptionSources_ == null) {
@@ -105,7 +142,7 @@
 
       // A null String cannot be translated.
       if (code == null) try {
-         text = defaultBundle.getString ("Null_exception_key_value");
+         text = getDefaultText ("Null_exception_key_value", defaultBundle);
       } catch (MissingResourceException mre) {
          // We might be unable to load the bundles ...
          text = DefaultExceptionTable.MISSINGRESOURCE + defaultBundle;
@@ -129,13 +166,26 @@
 
       // For unknown codes return the code and a "default message"
       if (text == null) try {
-        text = defaultBundle.getString ("Unknown_error_code") + " - " + code;
+        text = getDefaultText ("Unknown_error_code", defaultBundle) + " - " + code;
       } catch (MissingResourceException mre1) {
         // We might be unable to load the bundles ...
         text = DefaultExceptionTable.MISSINGRESOURCE + defaultBundle ;
       }
 
       return (text);
+   }
+
+   /**
+    * Returns a general text from the default bundle, or from the localised
+    * default bundle if the given one does not have it.
+    * Throws a MissingResourceException if neither has the text.
+    */
+   private String getDefaultText (String key, ResourceBundle defaultBundle) {
+      try {
+         return defaultBundle.getString (key);
+      } catch (MissingResourceException mre) {
+         return resLocalisedException_.getString (key);
+      }
    }
 
     /**
